After a note is deleted, the list screen treats the rows loaded so far as the whole chapter: the count label drops to that number, and the empty state appears even if unloaded notes remain. Keep the count true and bring in the remaining notes.

The label has two sources that disagree. A successful list result feeds it `result.count`, the server total, while a successful delete feeds it `adapter.getItemCount()`, the rows loaded so far. As long as the chapter fits in what is loaded the two match. Once it is longer, a delete makes the label jump down, and deleting the last loaded row calls `setNoDataVisible(true)` although the server still holds notes.

I want to remember the server total in a field, set it wherever a list result arrives, and take one off per confirmed delete. Simply reloading after every delete would also give a correct number, but it costs a request each time and probably throws away the user's place in the list. So I reload only when no rows are left and the total says there should be some, using `requestNotes(null)` to ask for the first page. When the total is zero as well, the empty state appears as it does today.

Take 12 notes with 5 loaded. Today one delete changes the label from 12 to 4; with the remembered total it reads 11. If all 5 are deleted, today the count is 0 and the empty state shows; afterwards the total is 7 and the first page is requested. With 5 notes all loaded, one delete gives 4 either way.

The total can be out of step, for instance if a refresh that already reflects the delete lands before the delete's own response, which then subtracts a second time. I floor it at the number of rows still in the adapter, so after a delete the label never claims fewer notes than are loaded; any remaining drift lasts until the next successful list result. If the follow-up request fails, the label keeps the remaining total over an empty list, and pulling to refresh should recover. A test should pin down the partly loaded delete, the last loaded row with and without notes remaining, and a server count lower than the loaded rows.

@@ -53,6 +53,11 @@
     private String selectedNoteId;
     private int selectedPosition;
     /**
+     * Server total of the last successful list result, less the notes deleted here since; it can
+     * exceed the rows loaded so far.
+     */
+    private int totalCount;
+    /**
      * Created on the first delete click and reused afterwards; released and cleared in onDestroy.
      */
     private CommonTipDialog deleteDialog;
@@ -207,7 +212,8 @@
         public void handleListResult(OrgListBean result) {
             if (ResponseChecker.isSuccess(result)) {
                 // The count comes from the server total, not from the rows loaded so far.
-                updateCountText(result.count);
+                totalCount = result.count;
+                updateCountText(totalCount);
                 setNoDataVisible(result.empty);
                 if (ListUtil.isNotEmpty(result.notes)) {
                     setNoDataVisible(false);
@@ -239,12 +245,18 @@
                 // counts.
                 Intent intent = new Intent("com.melleno.android.exam_note_chapter_refresh");
                 LocalBroadcastHelper.sendBroadcast(activity, intent);
-                // Removes the row at the stored position, then counts rows locally: with 5 rows
-                // shown, one delete leaves the label at "共4条笔记".
+                // Removes the row at the stored position and takes one off the total, never going
+                // below the rows left: with 5 of 12 notes loaded, the label goes to "共11条笔记".
                 adapter.removeItem(selectedPosition);
-                updateCountText(adapter.getItemCount());
+                totalCount = Math.max(totalCount - 1, adapter.getItemCount());
+                updateCountText(totalCount);
                 if (adapter.getItemCount() == 0) {
-                    setNoDataVisible(true);
+                    if (totalCount > 0) {
+                        // Notes that were never loaded remain, so ask for the first page again.
+                        requestNotes(null);
+                    } else {
+                        setNoDataVisible(true);
+                    }
                 }
             }
         }
